Starting an Alipay payment can freeze unrelated background work elsewhere in the app. PayTask.payV2 blocks until the user leaves the Alipay cashier, and the payment runs on AsyncTask's default executor. That executor is one serial queue shared by the whole process, so every other AsyncTask the app or its libraries start waits until the payment finishes. That wait can last minutes.

Payments should no longer hold up unrelated AsyncTask work. Two pay calls made close together must still run one after the other, in the order they were made. Results and rejection codes stay the same as today.

Today `pay` fills a `PayAsyncTask` with the order string, the loading flag, the promise and the current activity. It rejects with "NoActivity" if there is no activity, and otherwise calls `task.execute()`. The background step calls `PayTask.payV2`, which is a blocking call. It returns only once the Alipay cashier has closed: the user paid, cancelled or backed out. So the thread running `doInBackground` is tied up for as long as a person is looking at a payment screen.

Where that thread comes from is the problem. `AsyncTask.execute()` with no executor argument uses the class-wide default executor, a serial queue shared by every AsyncTask in the process. It hands tasks to the thread pool strictly one at a time, and starts the next only when the current one finishes. While our payment sits inside `payV2`, any other `AsyncTask.execute()` queues behind it, whether it comes from app code or a library. Nothing in this module is wrong in its own terms. The harm shows up somewhere else entirely, as background work that looks hung for no visible reason.

An example makes this concrete. The app calls `pay("...", true, promise)` and the user spends ninety seconds in the cashier. During that time some other part of the app starts an AsyncTask that should take fifty milliseconds. Under the present lines that task starts only after the user leaves the cashier, about ninety seconds later. With the fix it starts at once, because the payment no longer occupies the shared queue. The payment itself behaves exactly as before. The same `PayTask` is built from the same activity, and the same map is resolved.

The code suggests an obvious alternative: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I do not want that. It would let two `pay` calls made close together run `payV2` at the same moment and open two cashiers over the same activity. Today the shared serial queue happens to prevent that, and I doubt the payment SDK copes well with it. The thread pool is also shared process-wide and has a bounded size, so a long-blocking task there still takes capacity from others, only less visibly. What I want is the one property the present code gets by accident: payments run one at a time, in submission order. I want it without the side effect on everyone else.

So the module gets its own executor: a single-thread executor held in a private static final field. `pay` hands the task to it through `executeOnExecutor`. A single worker thread runs tasks in FIFO order, so a second payment still waits for the first and starts afterwards, just as it does now. I give the thread a fixed name through a small `ThreadFactory`. A thread stuck inside `payV2` then shows up clearly in a thread dump, not as an anonymous pool thread. I keep the executor static rather than per module instance. If the React context is recreated and a new module instance is built, two instances with separate executors could again run payments in parallel. A static field keeps payments process-wide serial, as the shared queue did.

I am keeping `PayAsyncTask` as an AsyncTask with its current public fields and private constructor. `executeOnExecutor` goes through the same lifecycle as `execute`: the same `doInBackground` runs, and resolution and rejection still happen inside it. The only difference is which thread carries it. The `NoActivity` rejection still happens before anything is scheduled. The module name, the method signature and the shape of the resolved map do not change. The module is still constructed the same way, with just the `ReactApplicationContext`. Any rejection codes JavaScript checks for stay as they are.

Some comments become false and need fixing. The file header describes how the task is run, so it should say the task runs on a thread owned by the module instead of AsyncTask's shared serial executor. The javadoc on the private constructor says every public field is filled "before execute". That should now say before the task is handed to the module's executor, since `execute` is no longer called. A short comment at the call site and on the field explains why the default executor is avoided. Otherwise a later reader may "simplify" it back to `execute()`. The new imports are `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. All three are in the standard library.

A few edge cases remain. The single worker thread is never shut down. That matches the process-lifetime nature of the module and costs one idle thread. If `payV2` throws, the existing catch still rejects the promise and the worker thread survives. The throwable is caught inside `doInBackground`, so the executor does not need to replace its thread. A task submitted while another payment is open waits on the module's queue, not the global one. Its promise stays pending until its turn, which is the same experience JavaScript has today. Threading requirements on where `executeOnExecutor` may be called from are the same as for `execute()`, because the call site does not move.

A test should replace `payV2` with a stub that blocks on a latch. While a payment is held open, it should start an unrelated AsyncTask with plain `execute()` and assert that this task completes before the latch is released. A second check should start two payments back to back and assert that the second stub invocation begins only after the first returns, and that the promises settle in submission order. That pins down both halves of the fix: unrelated work is no longer blocked, and payments are still serialised.

@@ -2,8 +2,10 @@
  * Exposes a React Native method that runs an Alipay payment off the calling thread and settles a
  * JavaScript promise with the outcome. pay packs the order string, loading flag, promise and
  * current activity into a PayAsyncTask, and rejects at once when no activity is attached. The
- * task's doInBackground calls PayTask.payV2, copies each result entry into a WritableMap and
- * resolves with it, or rejects with whatever was thrown.
+ * task runs on a single thread owned by this module rather than on AsyncTask's shared serial
+ * executor, so payments still go one at a time but never hold up AsyncTask work elsewhere in the
+ * app. The task's doInBackground calls PayTask.payV2, copies each result entry into a WritableMap
+ * and resolves with it, or rejects with whatever was thrown.
  */
 package com.dranevia.module;
 
@@ -21,8 +23,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AliPayModule extends ReactContextBaseJavaModule {
+    /**
+     * Payments run one after another on this module's own thread. PayTask.payV2 blocks until the
+     * user leaves the cashier, so running it on AsyncTask's default serial executor would stall
+     * every other AsyncTask in the process for that whole time. The executor is static so that
+     * payments stay serial even if the module is created again with a new React context.
+     */
+    private static final Executor PAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "AliPayModule-pay");
+        }
+    });
+
     public AliPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,7 +67,9 @@
             promise.reject("NoActivity", "Cannot get current activity.");
             return;
         }
-        task.execute();
+        // Not execute(): that would queue the blocking payV2 call on AsyncTask's process-wide
+        // serial executor and hold up every other AsyncTask until the cashier closes.
+        task.executeOnExecutor(PAY_EXECUTOR);
     }
 
 
@@ -61,7 +81,7 @@
 
         /**
          * Only the enclosing module can create a task, and it fills every public field before
-         * execute.
+         * handing the task to the module's own executor.
          */
         private PayAsyncTask() {}
 
